The agenda list does not update itself after the search changes. After a search is applied or cleared, the fragment only asks the activity to refresh and re-reads the search flag. The button keeps its old icon until the fragment is started again, so a minus icon can open the search dialog and a search icon can clear a search. Opening the search dialog also triggers a full refresh before anything has been chosen.

Wanted: after a search is applied or cleared, the list reloads its items and the button shows the matching icon. Closing an item dialog keeps the user's place in the list.

Today the fragment builds its list once, in onCreateView. It creates an AdapterContentLoader, calls getAgenda(filter), wraps the result in a new Adapter_Agenda and sets that on the ListView. After that, nothing in this class touches the list's contents again. Both the clear branch of exeButtonPress and interestingEvent call updateAdapters on Activity_ContentDisplayer and then play the fade-in animation on listView. Whether the rows the user sees actually change depends entirely on what the activity does in updateAdapters. The fragment itself never reloads its own items.

The button icon has a sharper version of the same problem. setButtonIcon is only called from onStart. The clear branch of exeButtonPress sets searchIsActive to false, and interestingEvent re-reads it from "SearchAgendaActive", but neither calls setButtonIcon afterwards. The field that decides what the next press does and the icon that tells the user what it will do can therefore disagree.

Take theme 1 with HasCategories true and no search active. The button shows "ic_search". The user opens the search dialog and searches, and the dialog probably stores "SearchAgendaActive" as true and calls interestingEvent on this fragment. interestingEvent sets searchIsActive to true, but the icon stays "ic_search". The next press clears the search, even though the icon promises a search. The reverse happens on clearing. The field becomes false, but the icon stays "btn_circle_icon_minus". A press under that minus icon opens the search dialog. Both mismatches last until onStart runs again.

The open branch of exeButtonPress has a smaller problem, and its own comment already spells it out. Dialog.show() does not block, so updateAdapters runs before the user has chosen anything. That refresh cannot reflect a search that has not happened yet. The refresh that matters comes later, when the dialog reports back through interestingEvent. That call already invokes updateAdapters, so the early call only does the refresh work twice. I remove the premature call and rewrite the comment to say where the refresh really happens.

The core of the work is to give the fragment its own reload path and use it everywhere the search state may have changed. I pull the loading code out of onCreateView into a private method, reloadAgenda. It creates the loader, fetches getAgenda(filter) again, builds a fresh Adapter_Agenda with the same arguments as before (false and color), and sets it on listView. It keeps that adapter in a new field and returns the list it got. onCreateView calls it and keeps using the returned list for the existing null check that deletes the fragment entry through FragmentDAO. So the first load behaves exactly as before: same loader, same adapter arguments, same deletion rule.

On top of that sits a second private method, refreshFromStoredSearch. It remembers the current searchIsActive and reads "SearchAgendaActive" again. It then reloads the list, calls setButtonIcon and starts fadeIn. interestingEvent keeps its updateAdapters call, because the activity probably has other adapters that depend on the agenda data, and then hands over to this method. The clear branch keeps its preference writes, the "updateadapters" flag and the updateAdapters call, and finishes with the same method. The fade-in therefore still plays after the activity has been asked to refresh, just as it does now.

In the clear branch I stop assigning searchIsActive directly. The stored flag is set to false first, and refreshFromStoredSearch reads it back. The field ends up false just as before, but the refresh can now see that the state changed from true to false. It needs that to decide where the list should start.

That decision is the one new piece of behaviour beyond keeping things in sync. interestingEvent is called by both dialogs, not only the search dialog. When Dialog_Agenda for a tapped item closes, the search state has not changed, but the list is rebuilt anyway. If it jumped back to the top each time, a user browsing a long agenda would lose their place after every item. So reloadAgenda takes a keepPosition argument. When it is true and the list has children, it records getFirstVisiblePosition and the first child's top minus the list's top padding. After setting the new adapter, it calls setSelectionFromTop with those values, but only if that position is still below listView.getCount().

refreshFromStoredSearch passes true when the flag is unchanged and false when it flipped. A changed search means a different set of rows, and the old scroll offset would land somewhere meaningless. onCreateView passes false, since there is no earlier position.

I considered simpler options the code hints at. One is to call setButtonIcon at each of the three existing spots and leave the list to the activity. That fixes the icon but leaves the fragment's visible rows depending on an activity method whose effect on this particular list I would have to check. Another is to call notifyDataSetChanged on the existing adapter. But the adapter is built around the list handed to its constructor, and getAgenda returns a new list each time, so there is nothing to notify about. A fresh adapter per load mirrors what onCreateView already does and needs no knowledge of Adapter_Agenda's internals. The item click listener needs no change either: it reads the item from adapterView.getAdapter(), so it always sees whichever adapter is current.

Edge cases. getAgenda may return null, which the existing code already tolerates and passes straight into Adapter_Agenda. I keep passing it through unchanged, and the position check uses listView.getCount() rather than the list's size, so a null list cannot break the restore. The fragment-entry deletion stays in onCreateView only. A refresh while a search is active may well return nothing for this filter, and deleting the fragment because a search came up empty would be wrong. setButtonIcon keeps its rule: no icon unless HasAgendaLocations or HasCategories is set, and icons only for theme 1. Calling it more often changes nothing for other themes. If updateAdapters in the activity ends up recreating fragments, the extra reload here is probably redundant but harmless, since it only works on this fragment's own view.

With the same example, the new behaviour looks like this. After a search is applied, interestingEvent reads true where the field was false. The list reloads from the top, and setButtonIcon sets "btn_circle_icon_minus" right away. After a clear, the stored flag is false where the field was true. The list reloads from the top with the search values deleted, and the icon becomes "ic_search". After an item dialog closes with the flag still false, the list reloads and returns to, say, position 12 with its previous offset, instead of sitting at whatever the old adapter showed.

Comments that the change would make false need mending. The field comment on searchIsActive says it is set false in exeButtonPress, which is no longer true. The file header describes interestingEvent as only refreshing the activity and re-reading the flag. The comments in exeButtonPress describe the early updateAdapters call and the direct field assignment, both of which go away. The setButtonIcon comment gains a note that the method now also runs after each refresh.

A test should check several things. After a search is applied through the dialog, the button icon matches the search state without restarting the fragment. After clearing, the next press opens the search dialog under the search icon. Closing an item dialog keeps the first visible row. Applying or clearing a search scrolls to the top. Opening the search dialog no longer causes an activity refresh by itself. Finally, it should confirm that a null agenda outside automatch still deletes the fragment entry on creation and nowhere else.

@@ -4,7 +4,8 @@
  * It then loads items from AdapterContentLoader.getAgenda(filter) into Adapter_Agenda and opens
  * Dialog_Agenda for a tapped item. exeButtonPress switches between opening Dialog_Agenda_Search
  * and clearing the stored search. interestingEvent, on this fragment that both dialogs receive,
- * refreshes the activity's adapters and re-reads the search flag. Preference keys such as
+ * refreshes the activity's adapters, re-reads the search flag and reloads this list and the
+ * button icon to match it. Clearing the search reloads them the same way. Preference keys such as
  * "SearchAgendaActive" and the userSearchAgenda values carry search state between the dialogs,
  * this fragment and Activity_ContentDisplayer.
  */
@@ -44,10 +45,16 @@
     int theme;
     EzSPHolder spHolder;
     /**
-     * Copy of the stored "SearchAgendaActive" flag, read in onCreateView and interestingEvent and
-     * set false in exeButtonPress; it picks the button icon and the button action.
+     * Copy of the stored "SearchAgendaActive" flag, read in onCreateView and read again each time
+     * the list is refreshed after the search may have changed; it picks the button icon and the
+     * button action.
      */
     boolean searchIsActive;
+
+    /**
+     * Adapter shown in listView; a new one replaces it each time the items are loaded again.
+     */
+    Adapter_Agenda adapter;
 
     /**
      * Fade-in played on the list after each refresh started by the button or by interestingEvent.
@@ -90,11 +97,9 @@
         listView = (ListView) root.findViewById(R.id.listView);
 
         filter = getArguments().getString("filter");
-        AdapterContentLoader adapterMain = new AdapterContentLoader(getActivity());
-
-        final ArrayList<Agenda> agenda = adapterMain.getAgenda(filter);
-        final Adapter_Agenda adap = new Adapter_Agenda(getActivity(), agenda, false, color);
-        listView.setAdapter(adap);
+
+        // The first load has no earlier position in the list to return to.
+        final ArrayList<Agenda> agenda = reloadAgenda(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -139,6 +144,8 @@
      * not 1. Otherwise it sets the minus icon while a search is active and the search icon while
      * none is. For example, theme 1 with HasCategories true and an active search gives
      * "btn_circle_icon_minus".
+     * It runs in onStart and again after every refresh of the list, so the icon follows the
+     * search flag while the fragment is showing.
      */
     private void setButtonIcon(){
         //Locations or categories are required to be able to search for agendas.
@@ -158,17 +165,17 @@
 
     @Override
     public void exeButtonPress() {
-        // Dialog.show() does not block, so updateAdapters runs right away, before the user has
-        // chosen anything in the search dialog.
+        // Dialog.show() does not block, so nothing is refreshed here; the search dialog reports
+        // back through interestingEvent once the user has chosen something, and the list, the
+        // button and the other adapters are refreshed then.
         if(!searchIsActive){
             Dialog_Agenda_Search dialog_agenda_search = new Dialog_Agenda_Search(getActivity(), Fragment_List_Agenda.this, color);
             dialog_agenda_search.show();
-            ((Activity_ContentDisplayer)getActivity()).updateAdapters();
         }
         else{
-            // Both the stored flag and the field are cleared, so later reads of either agree.
+            // Only the stored flag is cleared here; the field is read back from it by the refresh
+            // below, so both agree and the refresh sees that the search state changed.
             spHolder.putBoolean("SearchAgendaActive", false);
-            searchIsActive = false;
 
             //Reset the searching for agendas.
             spHolder.delete("userSearchAgendaCategories");
@@ -179,9 +186,9 @@
             spHolder.putBoolean("updateadapters", true);
             ((Activity_ContentDisplayer)getActivity()).updateAdapters();
 
-            // The list fades in after the activity has been asked to refresh, showing the cleared
-            // search.
-            listView.startAnimation(fadeIn);
+            // After the activity has been asked to refresh, this list is reloaded without the
+            // search, the button goes back to the search icon and the list fades in.
+            refreshFromStoredSearch();
         }
     }
 
@@ -193,8 +200,55 @@
         // The cast means this fragment must be hosted by Activity_ContentDisplayer.
         contdis.updateAdapters();
 
+        // The stored search state decides whether the next button press clears the search, so
+        // the list and the button are brought in line with it.
+        refreshFromStoredSearch();
+    }
+
+    /**
+     * Brings the list and the button in line with the stored "SearchAgendaActive" flag after a
+     * dialog or the button may have changed the search. When the flag changed, the rows shown
+     * before belong to another result and the list starts from the top; when it did not, for
+     * example after Dialog_Agenda closes, the user's place in the list is kept. The list fades in
+     * afterwards.
+     */
+    private void refreshFromStoredSearch(){
+        boolean wasActive = searchIsActive;
+        searchIsActive = spHolder.getBoolean("SearchAgendaActive");
+
+        reloadAgenda(wasActive == searchIsActive);
+        setButtonIcon();
+
         listView.startAnimation(fadeIn);
-        // The stored search state decides whether the next button press clears the search.
-        searchIsActive = spHolder.getBoolean("SearchAgendaActive");
+    }
+
+    /**
+     * Loads the agenda items for this fragment's filter again and shows them in a new
+     * Adapter_Agenda. With keepPosition the list returns to the row and offset it showed before
+     * the load, as long as that row still exists; otherwise it starts at the top.
+     *
+     * @return the items as returned by AdapterContentLoader.getAgenda, which may be null.
+     */
+    private ArrayList<Agenda> reloadAgenda(boolean keepPosition){
+        int firstVisible = 0;
+        int topOffset = 0;
+        boolean restore = keepPosition && listView.getChildCount() > 0;
+        if(restore) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            topOffset = firstChild.getTop() - listView.getPaddingTop();
+        }
+
+        AdapterContentLoader adapterMain = new AdapterContentLoader(getActivity());
+        ArrayList<Agenda> agenda = adapterMain.getAgenda(filter);
+        adapter = new Adapter_Agenda(getActivity(), agenda, false, color);
+        listView.setAdapter(adapter);
+
+        // A row that no longer exists leaves the list at the top.
+        if(restore && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+
+        return agenda;
     }
 }
